In the medication overview, the only sign that a medicine has been taken is the tick in the row's checkbox. When the checkbox is hidden, a recorded intake leaves no trace in the row, so it reads exactly like a dose that is still due.

Taken entries should be recognisable at a glance, with or without the checkbox: muted details and a crossed-out medicine name. For an entry with a medicine, ticking or unticking the box should change the look immediately. Entries that are not taken must look as they do today, also after scrolling.

Today `bind` reads `takingInformation.intake` for one purpose only, which is to set `mCheckBox.isChecked`. The comment on the following check says that the checkbox appears only when `isCheckboxTime` is true and is otherwise hidden and disabled. Taken together, an item with a recorded intake and `isCheckboxTime` false has its state written into a view that nobody can see. Such items are probably common for doses outside the current time window, though what decides `isCheckboxTime` lives in `TakingInformation`.

Even with the box on screen, a small tick is a weak signal in a list whose purpose is to tell the user what is still to be taken. I want the state to be carried by the row itself. Muting the details pushes finished entries into the background, and striking through the medicine name gives a second cue that does not depend on judging brightness.

The simplest way to mute the row would be to set `alpha` on the cell itself. I decide against that for two reasons. The cell is the `itemView` of its holder in the overview fragment, and RecyclerView's default item animations change the alpha of exactly that view and set it back to fully opaque, so the fade could be lost. Fading the whole row would also fade the checkbox, which would then look disabled although the user can still untick it.

So I fade individual views: the medicine name, the time, the dosage, the taking type, the hint and the notification icon. The active bar and the checkbox stay at full strength, because the bar marks the current entry and the box is still a control. The strike-through goes on the name only. Crossing out the time and the hint as well would make the row hard to read, and somebody may want to check later what was taken and when.

Resetting the fade needs some care. Writing a plain 1.0 for an open entry would be wrong if the layout gives one of these views its own alpha, because a row that is not taken would then change its look. I therefore remember the alpha each view has before I first touch it, and derive both states from that value. A lazy property suits this, since the `lateinit` views are not assigned at construction but have to be there when `bind` runs, and the first access happens inside `bind`.

Multiplying from a remembered value also avoids a compounding error. Halving the current alpha on each call would take a taken row from 1.0 to 0.5 and then to 0.25 when the same cell is bound twice. With the remembered value, the second call writes 0.5 again, and unticking writes 1.0. An icon that starts at 0.8 goes to 0.4 when taken and returns to 0.8.

For the strike-through I only change the one bit in `paintFlags`. I clear `STRIKE_THRU_TEXT_FLAG` first and add it back if the entry is taken, so other flags on the name keep their values. If the flags are 1, which is anti-aliasing alone, a taken entry gets 17 because the strike-through bit is 16, and an open entry gets 1 again. Starting from 17, an open entry also ends at 1, which is what a reused cell needs.

The look has to be applied in two places. In `bind` it runs for both outcomes of the intake check, so a cell that showed a taken entry and is reused for an open one loses the fade and the line. The checkbox click needs its own call, because setting `isChecked` and handling a click are separate paths: the existing comment already notes that `bind` does not trigger the click listener. Without the second call, a tap would tick the box and leave the row looking open until something binds it again.

In the click listener I update the row before calling `onItemClick`. If the fragment answers by binding the cell again synchronously, that binding comes last and shows whatever was actually recorded. In the opposite order, my update could overwrite it. I read `isChecked` once and use that value for both calls, so the row and the listener cannot disagree. The listener still receives the same item and the same new state as before.

An entry without a medicine has no checkbox listener, and I leave it that way. If its box is visible and gets tapped, the tick changes, but nothing is passed to the fragment, so the row keeps the look of the recorded state. Marking it as taken there would claim something that was never reported. Its name is empty, so the line has nothing to cross out, but the other details still fade when an intake exists.

As an example, take an item with an intake, a medicine named "Aspirin" and `isCheckboxTime` false. At present the box is set to checked and then hidden, and the name and details look the same as for an open dose. Afterwards "Aspirin" is struck through and the details are drawn at half their usual alpha. The same item with a null intake gets its remembered alphas and no strike-through. The signature of `bind` does not change, so the fragment's call with the item, the tint, `true` and itself still compiles and simply gets the new look.

A test should bind one cell to a taken item, then to an open one, and check that the alphas and `paintFlags` return to their starting values. It should also bind a taken item twice to rule out compounding, cover a taken item whose checkbox is hidden, and perform a click with a listener that records the row's look at the moment it is called. One thing remains open: neither the fade nor the strike-through is announced by a screen reader. That would need a translated text, so I leave it out here. The class comment and the comment on the hidden checkbox should describe the new look, since it becomes part of what this cell promises.

@@ -4,12 +4,15 @@
  * throws. For each check, bind sets text, visibility and listeners in both branches, so a reused
  * cell does not keep values from an earlier item. Tapping the row opens the medicine detail screen
  * for the medicine's database id. Tapping the checkbox passes the item and its new checked state
- * to the fragment's listener.
+ * to the fragment's listener. A taking with a recorded intake is faded and its medicine name is
+ * struck through, so it stands apart from open takings even when its checkbox is hidden. For an
+ * item with a medicine, this look also follows the checkbox on a tap.
  */
 package at.or.wellarel.gui.medication.recyclerview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -48,6 +51,21 @@
     lateinit var mHintTxt: TextView
 
     lateinit var mBottomDivider: View
+
+    // The views that are faded for a taken entry, each with the alpha it has before the first
+    // fade. Lazy, because the views are assigned only after construction. The checkbox and the
+    // active bar are left out on purpose: a faded checkbox would look disabled, and the bar has to
+    // stay easy to spot.
+    private val mFadingViews: Map<View, Float> by lazy {
+        listOf<View>(
+            mMedicineTxt,
+            mTakingTimeTxt,
+            mDosageTxt,
+            mTakingType,
+            mHintTxt,
+            mNotificationIcon
+        ).associateWith { it.alpha }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -106,8 +124,13 @@
                     .uniqueDatabaseId(medicineDetail.dbId).start()
             }
             // The lambda reads isChecked when the click happens, after the click has already
-            // toggled the box, so the listener gets the new state.
-            mCheckBox.setOnClickListener { clickListener.onItemClick(takingInformation, mCheckBox.isChecked) }
+            // toggled the box, so the row and the listener get the new state. The row is updated
+            // first, so a listener that binds this cell again at once has the last word.
+            mCheckBox.setOnClickListener {
+                val checked = mCheckBox.isChecked
+                showTaken(checked)
+                clickListener.onItemClick(takingInformation, checked)
+            }
         } else {
             mMedicineTxt.text = ""
             // Listeners are cleared so a reused cell cannot open a medicine or report an item from
@@ -115,12 +138,14 @@
             mCell.setOnClickListener(null)
             mCheckBox.setOnClickListener(null)
         }
-        val intake = takingInformation.intake
+        val taken = takingInformation.intake != null
         // A recorded intake marks the box as checked. Setting isChecked here does not call the
-        // click listener attached above.
-        mCheckBox.isChecked = intake != null
+        // click listener attached above, so the look of the row is set separately. This happens for
+        // open entries too, so a reused cell loses the taken look of an earlier item.
+        mCheckBox.isChecked = taken
+        showTaken(taken)
         // The checkbox appears only when isCheckboxTime is true. Otherwise it is hidden and also
-        // disabled.
+        // disabled, and the look of the row is the only sign of a recorded intake.
         if (!takingInformation.isCheckboxTime) {
             mCheckBox.isEnabled = false
             mCheckBox.isClickable = false
@@ -152,4 +177,26 @@
             mHintTxt.visibility = VISIBLE
         }
     }
+
+    /**
+     * Gives the row the look of a taken or of an open entry. Both looks start from the alpha values
+     * remembered in mFadingViews, so repeated calls do not fade the row any further.
+     */
+    private fun showTaken(taken: Boolean) {
+        for ((view, openAlpha) in mFadingViews) {
+            view.alpha = if (taken) openAlpha * TAKEN_ALPHA_FACTOR else openAlpha
+        }
+        // Only the strike-through bit changes, the other paint flags of the name are kept.
+        val openFlags = mMedicineTxt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        mMedicineTxt.paintFlags = if (taken) {
+            openFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            openFlags
+        }
+    }
+
+    private companion object {
+        // Clearly weaker than an open entry, but the details can still be read.
+        const val TAKEN_ALPHA_FACTOR = 0.5f
+    }
 }
